The customer list stutters while scrolling because every row bind repeats work that never changes. Each call looks up the row's views again, parses a colour string from the resource array again, and builds an extra text avatar that is configured and then thrown away without being shown. Binding a row should only do what depends on that row: pick the first letter, the colour slot and the name. What appears on screen must stay exactly as it is today. One visible difference is accepted: a malformed colour in the resource array should fail when the adapter is created, not when a row happens to reach it.

The list calls getView for every row that scrolls into view, so whatever it does is paid again and again during a fling. Today it does several things per call. It inflates only when convertView is null. It then calls findViewById twice on the row, once for the avatar and once for the name. It runs Color.parseColor on a string from bgColors chosen by position modulo the array length. It gets a fresh builder from TextDrawable.builder() to make the round avatar. After that it builds a second round drawable with a black, bold, upper-case, 10 px configuration and the text "a", and discards it. Only the first drawable and the name reach the screen.

None of that repeated work depends on the row except the letter, the colour slot and the name text. The colour strings come from a resource that is read once in the constructor, so their parsed integer values never change for the life of the adapter. Parsing them per bind is string work on the scroll path for no benefit. The second TextDrawable does nothing useful at all. Its result is never assigned, and building it allocates a builder, a drawable and its paints on every row. Removing it changes nothing that is drawn.

The view lookups are the classic cost on this path. A recycled row already holds the same ImageView and TextView it had when it was inflated, but the code walks the hierarchy again each time. The standard fix here is a small holder. It is created when a row is first inflated, finds both views once, and is stored in the row's tag. A recycled row hands it back through getTag. I make it a private static nested class so it keeps no reference to the adapter. Its two fields are the same views under the same names the method uses now. This adapter inflates every row it returns itself and has a single view type, so any convertView it gets back carries the holder.

For the colours, I keep bgColors as it is and add an int array of the same length, filled in the constructor by running Color.parseColor over each entry. getView then indexes that array with the same expression, position % length, so the chosen slot is unchanged. The alternative is to cache parsed values lazily in getView. That would keep the parse failure where it is today, but it adds a branch and a sentinel per lookup for a handful of entries. Parsing them up front is simpler and cheaper.

That choice has one consequence a caller can notice, and the task accepts it. A malformed entry in the array now throws IllegalArgumentException from the constructor. Before, it threw only from the getView call whose position landed on that index, and a short list might never reach it. The comment above the getStringArray call says each entry goes through parseColor in getView. I rewrite it to say the parse happens once in the constructor and that a bad entry throws there. Its remark about an empty array still holds. The modulo in getView now divides by the length of the int array, which is also zero, so it still throws ArithmeticException on the first bind.

For the avatar builder, the class already declares a TextDrawable.IBuilder field, mDrawableBuilder, that nothing assigns. I set it in the constructor to TextDrawable.builder().round(). In that library, buildRound(text, color) is round() followed by build(text, color), so calling build on the stored round builder yields the same drawable. Each build call copies the builder's settings into a new TextDrawable. Reusing one builder across rows therefore cannot leak one row's text or colour into another row's drawable. Drawables are still created per bind, which is right, since an ImageView owns the drawable it shows and sharing instances between rows would be risky for bounds and state.

The row map was fetched from data twice, once inside the drawable expression and once for the name. I fetch it once at the top of the binding part and also pull "fname" into a local, because both the avatar and the name use it. The failure cases stay as they are. A missing "fname" still gives a null whose charAt throws NullPointerException, and an empty one still throws StringIndexOutOfBoundsException. Both happen at the same point, before anything is set on the row. The existing comment about that stays and remains accurate. The name text is still built by string concatenation, so a missing "lname" still shows as "null".

The comment about recycled rows keeping stale content is still true, and both the avatar and the name are still set on every call. I extend it to say that the views come from the holder in the tag, so only a freshly inflated row pays for findViewById. The class header says the constructor must run first because it loads the colour array and the inflater. It now also prepares the parsed colours and the builder, and that statement still holds. The static inflater and the null parent passed to inflate stay as they are. Changing the parent would change how layout params are applied to the row, and that is not a performance concern.

Two rows show the behaviour. Take a row at position 7 with fname "Zed" and lname "Roe", and a five-entry colour array. Today getView finds both views, parses bgColors[2] (7 % 5 = 2), builds a round "Z" drawable in that colour, builds and drops the unused "a" drawable, and sets "Zed Roe". With the new code, a recycled row reads its holder from the tag. The colour is bgColorValues[2], already an int. One builder call produces the same round "Z" in the same colour, and the text is the same "Zed Roe". A row at position 0 with only "fname" "Ann" shows an "A" avatar in the colour at index 0 and the text "Ann null", exactly as before.

The one caller builds the adapter from its activity and its customer list and keeps it in a public field. Neither the constructor signature nor getCount, getItem or getItemId change. getItem still returns the boxed position. The list is still held by reference, so getCount still reports the current size.

A test should pin down several things. Binding rows at several positions with null and recycled convertViews must give the same avatar colour and name text as before, including a position past the end of the colour array. A recycled row must reuse the same ImageView and TextView instances through its tag. A missing or empty "fname" must still throw during getView. A resource array with an unparsable colour must now fail at construction.

@@ -34,6 +34,11 @@
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
 
     private String[] bgColors;
+    /**
+     * bgColors already run through Color.parseColor, index for index, so getView does no string
+     * parsing per row.
+     */
+    private int[] bgColorValues;
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     /**
@@ -46,10 +51,16 @@
         activity = a;
         data = d;
         Resources res = activity.getResources();
-        // Each entry goes through Color.parseColor in getView, so it must be a colour string that
-        // method accepts, such as "#RRGGBB". An empty array makes the modulo in getView divide by
-        // zero.
+        // Each entry goes through Color.parseColor here, once, so it must be a colour string that
+        // method accepts, such as "#RRGGBB"; a bad entry throws from this constructor. An empty
+        // array makes the modulo in getView divide by zero.
         bgColors = res.getStringArray(R.array.movie_serial_bg);
+        bgColorValues = new int[bgColors.length];
+        for (int i = 0; i < bgColors.length; i++) {
+            bgColorValues[i] = Color.parseColor(bgColors[i]);
+        }
+        // One round-shape builder serves every row; each build() call still makes a new drawable.
+        mDrawableBuilder = TextDrawable.builder().round();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -69,43 +80,48 @@
         return position;
     }
 
+    /** Views of one row, looked up once when the row is inflated and kept in its tag. */
+    private static class ViewHolder {
+        final ImageView userPic;
+        final TextView c_name;
+
+        ViewHolder(View row) {
+            userPic = row.findViewById(R.id.my_customer_image);
+            c_name = row.findViewById(R.id.cutomer_name);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         View vi = convertView;
+        ViewHolder holder;
 
         // A recycled row keeps whatever an earlier position put in it, which is why both the
-        // avatar and the name are set again on every call.
-        if(convertView == null)
+        // avatar and the name are set again on every call. Its views were found when it was first
+        // inflated and ride along in its tag, so only a new row pays for findViewById.
+        if(convertView == null) {
             vi = inflater.inflate(R.layout.adapter_customer_list, null);
-        ImageView userPic = vi.findViewById(R.id.my_customer_image);
-        TextView c_name = vi.findViewById(R.id.cutomer_name);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+
+        HashMap<String, String> row = data.get(position);
+        String fname = row.get("fname");
 
         // round avatar with the first letter of the name, colour cycled by position
-        TextDrawable drawable = TextDrawable.builder()
-                .buildRound(String.valueOf(data.get(position).get("fname").charAt(0)),
-                        Color.parseColor(bgColors[position % bgColors.length])
-                );
+        TextDrawable drawable = mDrawableBuilder.build(String.valueOf(fname.charAt(0)),
+                bgColorValues[position % bgColorValues.length]);
 
         // The avatar needs a non-empty "fname": a missing key or an empty string throws above. The
         // colour index wraps, e.g. position 7 with 5 colours gives 7 % 5 = 2.
-        userPic.setImageDrawable(drawable);
-
-        TextDrawable.builder()
-                .beginConfig()
-                .textColor(Color.BLACK)
-                .useFont(Typeface.DEFAULT)
-                .fontSize(10) /* size in px */
-                .bold()
-                .toUpperCase()
-                .endConfig()
-                .buildRound("a", 0);
-
-        HashMap<String, String> row = data.get(position);
+        holder.userPic.setImageDrawable(drawable);
 
         // String concatenation turns a missing value into the text "null", so a row with only
         // "fname" X shows "X null".
-        c_name.setText(row.get("fname")+" "+row.get("lname"));
+        holder.c_name.setText(fname+" "+row.get("lname"));
 
         return vi;
     }
